Every test that extends the shared backend fixture runs against one fixed backend: 25 videos served 10 a page, and 4 apps that are all live. These numbers are written straight into the setup loops, so a test class cannot check an empty video list, a list that ends exactly on a page boundary, or an app the backend marks as not live. Tests also cannot see the data the backend serves, so they have to rebuild the expected titles by hand. The fixture should let a test class pick the backend's size and app liveness, expose what is served, and offer a way to wait until a list has loaded a given number of rows. The defaults must stay as they are.

Right now `startServer` builds two local `JSONArray`s. One holds 25 videos, each with an id, a title of the form "Video i", a description, a thumbnail address and a `vID`. The other holds 4 apps, each with its name, package, link, image and `"live"` set to `"1"`. It hands both to `new BackendServer(apps, videos, 10)`. The counts 25 and 4 are loop bounds and the page size 10 is a literal argument, so no subclass can change them. The arrays are locals, so once setup finishes no test can look at what the backend is serving. The class comment states the same three numbers.

This matters because the paging code in the list screens has edge cases that this one shape never reaches. 25 videos at 10 a page means a short last page. A count that divides evenly, for example 20, makes the last full page the final one, and that is where a screen could ask for one page too many or too few. Zero videos shows how a screen behaves with nothing to show. Because every app is live, nothing tests how the apps grid handles an app that is switched off. Each of these cases needs a different backend, and today a new test class cannot ask for one.

I am making the shape overridable through small instance methods that a test class can override: `videoCount()`, `pageSize()`, `appCount()` and `isLive(int i)`. They return 25, 10, 4 and true, so every existing subclass gets exactly the backend it gets today. Overridable methods are better than constructor parameters or static fields here. JUnit builds each test class with a no-argument constructor, so constructor parameters won't work. A static field would leak from one test class into the next. An override sits in the subclass that needs it and is read fresh by `startServer` before every test.

Because `startServer` is a `@Before` method, it runs after the subclass instance is fully built. By then an overridden `videoCount()` can safely use anything the subclass sets in its own field initialisers. The loops read `videoCount()` and `appCount()` as bounds, and `pageSize()` goes to `BackendServer` where the literal 10 is now. The wire format does not change. Each video and app object keeps the same keys with the same values. The only new value is `"0"` for `"live"`, and that appears only when a subclass overrides `isLive` to return false. With the defaults every app still gets `"1"`.

The JSON for a single item moves into two static builders: `video(int i)` and `app(int i, boolean live)`. Tests can call them to get the exact object at position i, for example to compare a row's title with `video(3).getString("title")` instead of writing "Video 3" by hand. I am also keeping the served arrays in instance fields `apps` and `videos`, so a test can read `videos.length()` or an element. One test class declares a local variable named `videos` for an activity. That local simply hides the new field inside its method, so it still compiles and behaves as before.

I am also adding `pageCount()`, the number of pages needed to hold every video, computed as the ceiling of `videoCount()` divided by `pageSize()`. With the defaults that is (25 + 9) / 10 = 3. If a subclass overrides `videoCount()` to 20, the current lines cannot express this case at all. The new lines give (20 + 9) / 10 = 2, a last page that is exactly full. With 0 videos it gives 0. I am deliberately not tying this to the number of loader dialogs. The existing list test waits for 4 loaders against 3 pages, so loaders and pages are probably not one to one, and the fixture should not guess that relation.

The second gap is about waiting. `waitForLoaders` counts shown dialogs. That works only if the test knows how many loaders a given backend shape produces, and once the shape can vary that number is hard to predict. What a test usually wants is "the list shows at least n rows and nothing is loading". So I am adding `waitForRows(list, n)`. Like `waitForLoaders`, it scrolls to the end each round so the next page is requested. It is done once `list.getCount() >= n`, at least one dialog has been shown, and `AppDialogs.loaderDialog` is no longer showing.

The shown-dialog check is not just decoration. `waitForLoaders` only reads `loaderDialog.isShowing()` after it knows n dialogs have appeared, and I keep the same order. That way `waitForRows(list, 0)` does not touch the loader before a screen has ever created it. `getCount()` may include header or footer views, which is why the check is "at least n" and not "exactly n". A test can then pass `videoCount()` and wait for the whole list, whatever shape the subclass chose.

Some things stay untouched: `stopServer`, `settle`, `waitFor` with its 200 rounds, `launch` and `opened`. Callers use all of these as they are, and nothing about the backend shape affects them. I also need to update the class comment. It currently states 25, 10 and 4 as if they were fixed, and after this change they are only defaults that a test class can override.

A test should pin down both the defaults and the new cases. A subclass with no overrides must still see 25 videos, 3 pages and 4 live apps. A subclass that returns 20 from `videoCount()` should reach 20 rows through `waitForRows` and stop there. A subclass whose `isLive` returns false for one app should find that app's `"live"` value to be `"0"` in the `apps` field.

@@ -25,23 +25,63 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs each test against the stand-in backend holding 25 videos, 10 a page, and 4 apps.
+ * Runs each test against the stand-in backend holding, by default, 25 videos, 10 a page, and 4 live apps.
+ * A test class overrides videoCount, pageSize, appCount or isLive to run against a backend of another shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	BackendServer server;
+	/** What the backend serves, in order, so tests can compare against it. */
+	JSONArray apps, videos;
+
+	/** How many videos the backend holds. */
+	int videoCount() {
+		return 25;
+	}
+
+	/** How many videos the backend answers with one page. */
+	int pageSize() {
+		return 10;
+	}
+
+	/** How many apps the backend holds. */
+	int appCount() {
+		return 4;
+	}
+
+	/** Whether the backend marks app i as live. */
+	boolean isLive(int i) {
+		return true;
+	}
+
+	/** How many pages it takes to hold every video. */
+	int pageCount() {
+		return (videoCount() + pageSize() - 1) / pageSize();
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		JSONArray apps = new JSONArray(), videos = new JSONArray();
-		for (int i = 0; i < 25; i++)
-			videos.put(new JSONObject().put("id", "" + i).put("title", "Video " + i).put("description", "About video " + i)
-					.put("thumbnil", "http://img.example/video" + i + ".png").put("vID", "vid" + i));
-		for (int i = 0; i < 4; i++)
-			apps.put(new JSONObject().put("id", "" + i).put("name", "App " + i).put("package_name", "com.example.app" + i)
-					.put("link", "https://apps.example/app" + i).put("image", "http://img.example/app" + i + ".png").put("live", "1"));
-		server = new BackendServer(apps, videos, 10);
+		apps = new JSONArray();
+		videos = new JSONArray();
+		for (int i = 0; i < videoCount(); i++)
+			videos.put(video(i));
+		for (int i = 0; i < appCount(); i++)
+			apps.put(app(i, isLive(i)));
+		server = new BackendServer(apps, videos, pageSize());
 		server.start();
+	}
+
+	/** The video the backend holds at position i. */
+	static JSONObject video(int i) throws Exception {
+		return new JSONObject().put("id", "" + i).put("title", "Video " + i).put("description", "About video " + i)
+				.put("thumbnil", "http://img.example/video" + i + ".png").put("vID", "vid" + i);
+	}
+
+	/** The app the backend holds at position i, marked live or not. */
+	static JSONObject app(int i, boolean live) throws Exception {
+		return new JSONObject().put("id", "" + i).put("name", "App " + i).put("package_name", "com.example.app" + i)
+				.put("link", "https://apps.example/app" + i).put("image", "http://img.example/app" + i + ".png")
+				.put("live", live ? "1" : "0");
 	}
 
 	/** Lets the requests still on their way end here, not in the next test. */
@@ -74,6 +114,17 @@
 		});
 	}
 
+	/** Scrolls list to its end until it holds at least n rows and no loader is showing. */
+	static void waitForRows(final AbsListView list, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				list.setSelection(list.getCount() - 1);
+				return list.getCount() >= n && !ShadowDialog.getShownDialogs().isEmpty()
+						&& !AppDialogs.loaderDialog.isShowing();
+			}
+		});
+	}
+
 	static void waitForPicture(final ImageView image) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
